When the error bottom sheet layout and its binding drift apart, bind reports only the first missing child and stops. Any further missing views, a child of the wrong widget type, or a root that is not a MaterialCardView surface one at a time, the last two only as a bare ClassCastException with no id. Fixing a layout then takes several rounds of inflate, crash, fix. bind should check every required child and the root, then fail once with a message naming all problems. A layout that binds cleanly today must still bind the same way.

Today bind works through a labelled block, missingId. It sets id, looks the view up with ViewBindings.findChildViewById, and leaves the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method admits the limit: views after the first null are not checked.

Two kinds of problem are not covered by this at all. findChildViewById is generic, and the cast to ImageView, TextView or Button happens implicitly at the assignment. If a layout puts a plain TextView where understoodButton is expected, the failure is a ClassCastException from that assignment, and it carries no id. The root has the same issue: it is cast to MaterialCardView only in the return statement, so a layout whose root changed type passes all four lookups and then fails with a raw cast error.

The outcome I want is one pass that gathers everything wrong, then a single throw. I keep two lists, missing and wrongType. A small private generic helper, findRequired, takes the root, an id, the expected Class and both lists. It fetches the child as a plain View. When the view is null, it adds the resource name to missing. When type.isInstance fails, it adds a line naming the resource, the actual class and the expected class to wrongType. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it four times in the old order, imageView3, textView25, textView26 and understoodButton, and then checks rootView instanceof MaterialCardView. A failure there adds a root entry last.

One alternative the current code points towards is keeping the labelled block and only trading break for "record and continue". That would leave four copies of the same lookup with id bookkeeping in each, and it still would not handle types, because the cast lives in the declaration. The helper keeps the order visible in four short calls and puts the type check in one place. It uses only Class.isInstance and Class.cast, so it adds no dependency.

Exception types matter to anyone who catches or recognises them, so I keep them where I can. If anything is missing, the throw is still a NullPointerException that starts with "Missing required view with ID: ". The names are joined with ", ", and any type problems follow after "; wrong view type: ". If nothing is missing but types are wrong, the throw is a ClassCastException with the message "Wrong view type: " followed by the entries joined with "; ". This is the type a wrong-typed child or root raises today, but it now names each offender.

For the joining I use android.text.TextUtils.join. It is part of the platform at every API level, whereas String.join depends on the desugaring setup. It needs an import, and so do java.util.ArrayList and java.util.List.

Take an example layout that lacks textView25 and textView26 but is otherwise correct. Today the message is "Missing required view with ID: " plus the resource name of textView25, and textView26 is never looked at. With the new lines the message is "Missing required view with ID: " plus the resource name of textView25, ", ", then the resource name of textView26, still as a NullPointerException.

A second example has all four ids present, but understoodButton is a plain TextView. Today the assignment to Button throws a ClassCastException that says nothing about which view. Now the throw is a ClassCastException reading "Wrong view type: " followed by the resource name of understoodButton, " is android.widget.TextView, expected android.widget.Button". A MaterialButton in that slot still passes, because it is a Button.

There is one visible ordering change. A layout with a wrongly typed imageView3 and a missing textView25 used to throw a ClassCastException at the first assignment. It now throws a NullPointerException that mentions both problems, since missing views take priority. A layout that binds today still returns an identical binding. All four children are present with the right types and the root is a MaterialCardView, so both lists stay empty and the same constructor runs with the same arguments. The only caller I know of goes through inflate with attachToParent false, so it reaches bind unchanged and sees no difference unless its layout is broken.

getResourceName is now called only for ids that actually fail, just as before, when it ran only on the error path. A correct layout pays nothing extra beyond two small list allocations. The method's inline comments change with the logic. The note about the first null skipping later views becomes false, so it is replaced by one explaining that every child and the root are checked before anything is thrown. The note about a ClassCastException from the root cast goes too, because the root is now checked up front. The class header comment at the top says bind throws naming the first missing id, so it has to say instead that bind reports every missing or mistyped view in one exception.

A test would bind a hand-built view tree rooted at a MaterialCardView with all four children and check that each field is the exact child instance. A tree missing two children should throw a NullPointerException whose message contains both resource names in lookup order. A tree with a TextView in the button slot should throw a ClassCastException naming understoodButton. A FrameLayout root with correct children should throw a ClassCastException whose message mentions the root.

The field comment about imageView3, textView25 and textView26 stays true, since the same ids feed the same fields, and inflate does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds the error bottom sheet layout, rooted at a MaterialCardView, and exposes its icon, two
  * text views and a button under descriptive field names. inflate builds the view tree and passes
- * it to bind. bind looks up the four children in a fixed order and throws, naming the first id it
- * cannot find.
+ * it to bind. bind looks up the four children in a fixed order, checks their types and the root
+ * type, and throws once, naming every id that is missing or has the wrong view type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,59 @@
 
   @NonNull
   public static ErrorBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Order is imageView3, textView25, textView26, understoodButton. The first null jumps to the
-    // error path, so views after it are not checked.
-    missingId: {
-      id = R.id.imageView3;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child and the root are checked before anything is thrown, so a single exception
+    // names all problems at once instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Order is imageView3, textView25, textView26, understoodButton. Problems are listed in the
+    // message in this order, with the root last.
+    ImageView icon = findRequired(rootView, R.id.imageView3, ImageView.class, missing,
+        wrongType);
+    TextView primaryText = findRequired(rootView, R.id.textView25, TextView.class, missing,
+        wrongType);
+
+    TextView secondaryText = findRequired(rootView, R.id.textView26, TextView.class, missing,
+        wrongType);
+    Button understoodButton = findRequired(rootView, R.id.understoodButton, Button.class, missing,
+        wrongType);
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+
+    // A missing view is reported as a NullPointerException; type problems found alongside it are
+    // appended to the same message. Type problems alone give a ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ErrorBottomSheetBinding((MaterialCardView) rootView, icon, primaryText,
+        secondaryText, understoodButton);
+  }
 
-      id = R.id.textView25;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView26;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.understoodButton;
-      Button understoodButton = ViewBindings.findChildViewById(rootView, id);
-      if (understoodButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView, so a layout with a different root type fails here
-      // with a ClassCastException.
-      return new ErrorBottomSheetBinding((MaterialCardView) rootView, icon, primaryText,
-          secondaryText, understoodButton);
+  /**
+   * Looks up a required child and checks its type. A missing view adds its resource name to
+   * missing, a view of another type adds a description to wrongType, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
